Finishing the setup page only fills the progress bar because two separately written numbers happen to agree, and only if an earlier step has already created the bar. Simplify this so that completion stands on its own, with the page looking the same to the user.

When getProgressBar first creates the bar it sets the maximum to 1, and doFinalise later calls setValue(1). The second number means "full" only because of the first, and a comment in each method is there to explain a dependency. doFinalise also reads the progressBar field directly, so it relies on getProgressBar having run before it. The comment there admits as much.

I want doFinalise to ask the bar for its own maximum and to reach the bar through getProgressBar. The custom range then has no purpose, since the bar is either running with no fixed end, empty or full, so the setMaximum call can go and the default range of 0 to 100 serves. A shared constant for the 1 would tie the two places together by name, but it would keep a range that nothing needs and would leave the direct field read as it is.

With the present lines, a finished bar holds value 1 out of a maximum of 1. With the new ones it holds 100 out of 100. Both draw as full, and a new bar starts at 0 either way. If doFinalise runs while progressBar is still null, the present code throws a NullPointerException at setIndeterminate(false). The new code creates the bar, fills it and goes on to enable the cancel button. The one other difference is that a subclass calling the protected getProgressBar sees a maximum of 100 instead of 1. A subclass that sets its own value against the old maximum is unlikely, but that still has to be checked.

A test should call doFinalise on a fresh page and confirm that the bar is not indeterminate and that its value equals its maximum. A second case can switch the bar to indeterminate first and expect the same end state. Comparing against getMaximum, not a literal, keeps the test free of the coupling I am removing. SetupPageFactory only constructs the page with an id, so it needs no change.

@@ -111,14 +111,15 @@
 		return messageModel;
 	}
 
+	/**
+	 * Created lazily with the default range. The page only ever shows the bar as empty, running
+	 * with no fixed end, or full, so the range itself carries no meaning.
+	 */
 	protected JProgressBar getProgressBar()
 	{
 		if (progressBar == null)
 		{
 			progressBar = new JProgressBar();
-			// With the minimum left at its default of 0, a maximum of 1 makes setValue(1) in
-			// doFinalise show a full bar.
-			progressBar.setMaximum(1);
 		}
 		return progressBar;
 	}
@@ -143,10 +144,10 @@
 	@Override
 	protected TaskInstruction doFinalise()
 	{
-		// Reads the field directly, so the bar must already exist, as it does after doInitialise
-		// or createWizardContent has called getProgressBar.
-		progressBar.setIndeterminate(false);
-		progressBar.setValue(1);
+		// Setting the value to the bar's own maximum shows it full, whatever its range.
+		JProgressBar bar = getProgressBar();
+		bar.setIndeterminate(false);
+		bar.setValue(bar.getMaximum());
 		enableCancelButton(true);
 
 		return TaskInstruction.createNoFurtherActionTaskInstruction(setupModel);
